The slideshow always waits a fixed 10 seconds between automatic page changes, which suits neither quick banners nor text-heavy slides. Let callers choose a positive delay in milliseconds, applied at once to a running countdown, with 10 seconds remaining the default.

The delay between automatic advances is the literal 10000, written twice: once in `restartAutoPlay`, which the key handling uses to restart the countdown, and once in the handler's case 0, which posts message 0 again after moving the pager. A caller has no way to influence either, and changing only one would give a carousel that waits differently after a key press than after an automatic advance. Both have to read the same value.

I keep that value in a `long` field on the page, starting at 10000, with a public setter. The handler already reaches the pager through its `page` field, so it can read the interval the same way. A constructor argument would fix the delay for the object's whole life, and a copy held in the handler would be a second value to keep in step. The field is a `long` because that is what `sendEmptyMessageDelayed` takes.

Take an interval of 4000. Today there is nowhere to pass it, and both posts wait 10000 ms; afterwards both wait 4000 ms. If a countdown has 7000 ms left when 4000 is set, the next advance should come 4000 ms from that moment, so the setter restarts the countdown when message 0 is pending. When nothing is pending, it only stores the value, so a stopped slideshow does not start by itself. The handler may not be assigned yet if someone configures the page early, so the setter checks for that before asking about pending messages.

Zero or a negative number would make the handler repost without any pause and flip pages continuously, so I reject those with an `IllegalArgumentException`. The comments that state 10 s as a fixed fact need rewording too. A test should pin down the untouched default, the new delay on both posting paths, the restart of a pending countdown, the stopped case staying stopped, and the rejection of 0 and -1.

@@ -1,7 +1,7 @@
 /*
  * Endless image carousel on a ViewPager. LinkPageAdapter reports Integer.MAX_VALUE pages and maps
  * each position onto the image list by modulo, decoding the raw image resource into the view when
- * no recycled view is available. AutoPlayHandler advances one page every 10 s, PageKeyListener
+ * no recycled view is available. AutoPlayHandler advances one page every 10 s by default, PageKeyListener
  * moves left or right on D-pad presses and restarts that delay, and DotPageChangeListener
  * highlights the dot for the current slide. The helper classes share currentIndex, viewPager,
  * dotViews and pageViews through their page field.
@@ -49,13 +49,30 @@
   private Activity activity;
   @SuppressLint("HandlerLeak")
   private Handler autoPlayHandler;
+  /**
+   * 自动播放的间隔时间（毫秒）
+   */
+  private long autoPlayInterval = 10000;
+
+  /**
+   * 设置自动播放的间隔时间（毫秒），必须大于0；正在等待的自动播放会按新的间隔重新计时
+   */
+  public void setAutoPlayInterval(long intervalMillis) {
+    if (intervalMillis <= 0) {
+      throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+    }
+    autoPlayInterval = intervalMillis;
+    if (autoPlayHandler != null && autoPlayHandler.hasMessages(0)) {
+      restartAutoPlay();
+    }
+  }
 
   final void restartAutoPlay() {
     stopAutoPlay();
 
     // Removing the pending message before posting a new one means the next automatic advance comes
-    // a full 10,000 ms after the last key press.
-    autoPlayHandler.sendEmptyMessageDelayed(0, 10000);
+    // a full autoPlayInterval after the last key press.
+    autoPlayHandler.sendEmptyMessageDelayed(0, autoPlayInterval);
   }
 
   /**
@@ -179,13 +196,13 @@
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
-      // Message 0 advances one page and posts itself again, looping every 10 s until stopAutoPlay
-      // removes it.
+      // Message 0 advances one page and posts itself again, looping every autoPlayInterval ms until
+      // stopAutoPlay removes it.
       switch (msg.what) {
       case 0:
         page.currentIndex = page.viewPager.getCurrentItem() + 1;
         page.viewPager.setCurrentItem(page.currentIndex);
-        sendEmptyMessageDelayed(0, 10000);
+        sendEmptyMessageDelayed(0, page.autoPlayInterval);
         break;
       default:
         break;
